The "Hủy Nv" job drops Wolf Hunt only once and ends as soon as the NPC has given it again. Nothing shows that a quest taken a second time can be dropped like the first. The bread is also never looked at straight after a drop, so a refund would only surface later as a stalled wait. The job should drop the retaken quest too, and check after each drop that the bread paid stays paid.

The job today runs one and a half rounds. It takes Wolf Hunt and waits for type 1 with 27 bread, drops it in the menu, waits for type 0 with no popup, closes the menu, then takes it again and waits for type 1 with 24 bread. There it stops. The second taking is checked only for its type and its price, so a quest that comes back looking taken but can no longer be cancelled would pass.

The second gap is where the bread is read. After the drop the job looks at the quest's type, the popup and the screen, but not at HeroUnit.armorBonus, which the waits use as the bread count. A refund is caught only indirectly. Suppose the drop gave 3 back: 27 becomes 30, the next taking brings it to 27, and the wait for 24 runs out under the text "the quest taken again for 3 bread". That blames the taking for a fault in the drop. With a check right after the menu closes, the same fault stops the job at the drop, with 27 expected and 30 found.

Both gaps close if a drop becomes a step of its own, run after each taking and told how much bread should be left. The menu steps already stand together, so they can become the body of a dropWolfHunt helper beside takeWolfHunt. A second test method would be the other way, but it would need its own login and would depend on what the first one left on the same demo account. Writing the menu steps out twice would only give two copies to keep in step.

I also let takeWolfHunt carry its own wait, with the expected bread as a parameter. The test then reads as take at 27, drop at 27, take at 24, drop at 24. The conditions stay as strict as they are: type 1 together with the exact count. Only the wait's text changes, and it now names the bread expected to be left.

The second drop must not lean on anything remembered from the first. The row is looked up from HeroUnit.towers and the panel is read from the menu's current item inside the step, so both are fetched afresh each time, even if the list was replaced in between. The menu probably opens on the quest tab the second time; tapping a tab that is already chosen should be harmless, but that still has to be checked in WorldSteps.tapTab.

The job now ends with Wolf Hunt offered rather than in hand, while the bread ends at 24 as before. I stop there because a third taking would cost 3 more and repeat a step already covered. What the job pins down is that both drops lead back to type 0 and the world screen, with 27 bread after the first and 24 after the second. The class comment should say so too.

@@ -6,8 +6,9 @@
 
 /**
  * Job: "Hủy Nv" (-23 [2]): the repeat quest "Wolf Hunt", taken at the forest's quest NPC, is tapped
- * twice in the menu's quest tab and dropped there; the list comes again with it offered, and the NPC
- * gives it again.
+ * twice in the menu's quest tab and dropped there; the list comes again with it offered, the bread
+ * paid for it is not given back, and the NPC gives it again for 3 more. The quest taken again is
+ * dropped the same way.
  */
 public class QuestCancelJobTest {
    @Test
@@ -17,9 +18,14 @@
       ClientHarness.tapGate("Dark Forest");
       ClientHarness.await(() -> MainCanvas.tileMap.currentId == 2 && MainCanvas.currentScreen == MainCanvas.gameState && Actor.findActorAt(110, (byte) 2) != null, "the forest");
       Actor npc = Actor.findActorAt(110, (byte) 2);
-      takeWolfHunt(npc);
-      ClientHarness.await(() -> Location.findById((short) 2).type == 1 && HeroUnit.armorBonus == 27, "the quest taken for 3 bread");
+      takeWolfHunt(npc, 27);
+      dropWolfHunt(27);
+      takeWolfHunt(npc, 24); // 3 bread again
+      dropWolfHunt(24);
+   }
 
+   /** In the menu's quest tab: the quest opened and dropped, the menu closed, and the bread as it was before. */
+   private static void dropWolfHunt(int bread) throws Exception {
       ClientHarness.untilTaken(() -> ClientHarness.key(-6), () -> MainCanvas.currentScreen == MainCanvas.screenMenu, 1000); // the left soft key: the menu
       WorldSteps.tapTab(MainCanvas.screenMenu, 4);
       ListPanel quests = (ListPanel) MainCanvas.screenMenu.currentItem;
@@ -32,17 +38,16 @@
       ClientHarness.await(() -> Location.findById((short) 2).type == 0 && MainCanvas.popup == null, "Wolf Hunt offered again");
       ClientHarness.tap(MainCanvas.screenMenu.rightWidget); // the menu closed
       ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
-
-      takeWolfHunt(npc);
-      ClientHarness.await(() -> Location.findById((short) 2).type == 1 && HeroUnit.armorBonus == 24, "the quest taken again for 3 bread");
+      assertEquals("the bread after the drop", bread, HeroUnit.armorBonus);
    }
 
-   /** By the quest NPC: "Nhiệm vụ", the quest, its lines, and the question's "Có". */
-   private static void takeWolfHunt(Actor npc) throws Exception {
+   /** By the quest NPC: "Nhiệm vụ", the quest, its lines, and the question's "Có"; then it is in hand, with that much bread left. */
+   private static void takeWolfHunt(Actor npc, int bread) throws Exception {
       QuestJobTest.talkAboutQuests(npc);
       ClientHarness.press("Wolf Hunt");
       for (int line = 0; line < 2; line++) QuestJobTest.tapMenuButton(UiText.nextLabel + " >>");
       WorldSteps.popup("mất 3 bánh mì");
       AccountSteps.tapPopupButton("Có");
+      ClientHarness.await(() -> Location.findById((short) 2).type == 1 && HeroUnit.armorBonus == bread, "the quest taken for 3 bread, " + bread + " left");
    }
 }
